Calling animateText again while the previous text is still typing starts a second typing loop next to the first. Both loops append characters, so typing runs at double speed or faster, and each loop reports the end separately. In a chat view that feeds growing text, this is the normal case. A new text should take over the typing already in progress, keeping one pace and one end callback.

Today animateText stores the new target in mText and always sends a fresh INVALIDATE message with no delay. The handler step reads progress from getText().length(), appends up to charIncrease characters of mText, and then reposts itself after typerSpeed. If a step from an earlier call is still queued, that chain does not stop. The comment in animateText says so outright: the pending chain keeps running alongside the new one unless removeMessages is called first. Every extra call adds one more self-reposting chain. Since all chains read the same mText and the same shown length, they do not corrupt the text. They do multiply the rate. With N chains, about N chunks land per typerSpeed interval, onAnimationLoading fires N times as often, and onAnimationEnd fires once per chain when the text runs out.

Here is an example with charIncrease 1 and speed 50. animateText("abcd") shows "a" at 0 ms and queues a step for 50 ms. animateText("abcdef") at 20 ms posts another immediate step, which shows "ab" and queues a step for 70 ms. From then on, characters arrive at 50, 70, 100, 120 ms and so on, and the end is reported twice. After the fix, the call at 20 ms only replaces mText. The queued step at 50 ms shows "abc", and the chain carries on one character every 50 ms until "abcdef". The end is reported once.

The fix follows from how the step already works. It re-reads mText and the shown length on every run, so a chain that is still alive picks up a new target by itself. animateText therefore only has to check whether a step is pending, using handler.hasMessages(INVALIDATE), and post a first step only when none is. I prefer this to calling removeMessages and then posting a new immediate step. That would also leave a single chain, but every call would fire a step at once. A caller that feeds text faster than typerSpeed would then skip the configured delay and type as fast as it calls. Keeping the queued step also keeps the pace set by typerSpeed.

The timing still works in the edge cases. The step posts its follow-up before it calls onAnimationLoading, so animateText called from that callback sees a pending message and does not start a second chain. When the text is finished, the step posts nothing and then calls onAnimationEnd, so animateText called from there, or any time later, finds the queue empty and starts a new chain as before. removeMessages and onDetachedFromWindow still clear the queue, and a later animateText restarts normally. If the new text is not longer than what is shown, the pending step reports the end as it does today. The null check and its exception stay as they are.

The comment in animateText and the class header both say that every call posts a message, so both need to be corrected. A test should call animateText twice within one typerSpeed interval. It should check that one chunk appears per interval, that the final text equals the second target, and that onAnimationEnd fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows text with a typing effect by appending it in chunks on the main thread. animateText stores
- * the target string and posts one message. The handler built in the constructor compares the
+ * the target string and posts one message, unless a step is already pending, in which case that
+ * step simply continues towards the new target. The handler built in the constructor compares the
  * length already shown with the target and appends up to charIncrease more characters. It then
  * reposts itself after typerSpeed milliseconds and calls onAnimationLoading, and calls
  * onAnimationEnd once nothing is left. Speed and chunk size come from XML attributes (defaults 50
@@ -107,12 +108,17 @@
      * @param text the text to be animated
      */
     public void animateText(String text) {
-        // The current text is not cleared here. Each call posts another first step, and a chain
-        // that is still pending keeps running alongside it unless removeMessages is called first.
+        // The current text is not cleared here. Only one chain of steps may run at a time: every
+        // step re-reads mText, so a chain that is still pending picks up the new target on its
+        // next step at the usual typerSpeed pace. Posting another first step here would start a
+        // second chain that appends alongside it, doubling the speed and reporting the end twice.
         if (text == null) {
             throw new RuntimeException("text must not  be null");
         }
         mText = text;
+        if (handler.hasMessages(INVALIDATE)) {
+            return;
+        }
         Message msg2 = Message.obtain();
         msg2.what = INVALIDATE;
         handler.sendMessage(msg2);
